When WeChat returns a pay result code other than success, cancel or the generic failure (for example sent-failed, auth-denied or unsupported), the payment screen stays open and no result event is posted, so the app waits for an outcome that never comes. These codes should be reported as failed payments.

Today `onResp` switches on `baseResp.errCode` for pay responses. Only three codes are handled. 0 posts `WXPayEvent(0)` and finishes. -2 just finishes. -1 records the "wx_pay_erro" analytics event, posts `WXPayEvent(-1)`, shows the "支付失败" toast and finishes. The switch has no default branch. The comment above the cases already admits that any other code matches nothing and leaves the activity open. The SDK also defines further negative codes for failed sends, denied authorisation and unsupported requests. For those, the user is left on the blank `activity_wx_pay` screen, and whoever listens on the event bus never learns the payment ended.

The fix is to treat every unexpected pay code as a failure. I move the failure handling out of the -1 case into a small private method. Both -1 and a new default branch call it, so the two paths cannot drift apart. I post the event with code -1, not the raw `errCode`. The class's own comment says it only ever posts 0 and -1, and subscribers probably branch on exactly those values. A new code could fall through their checks just as it falls through this switch now. I keep the same analytics event name and toast text, so reporting stays comparable.

Cancellation (-2) stays silent, as it is now. Success stays unchanged. Responses of other command types still skip the switch entirely. That separate behaviour is out of scope, and its comment stays true. The comment about unmatched codes must be rewritten, since every pay response now closes the activity.

Take a pay response with errCode -3. Today no case matches: nothing is posted and the activity stays open. After the change it records "wx_pay_erro", posts `WXPayEvent(-1)`, shows "支付失败" and finishes. With errCode -1, the result is the same before and after. A test should check both paths: -1 and an arbitrary other code like -5 each post exactly one `WXPayEvent(-1)` and finish, and -2 still posts nothing.

@@ -53,6 +53,16 @@
     }
 
 
+    /**
+     * Reports a failed payment: records it, tells subscribers with code -1 and closes the page.
+     */
+    private void onPayFailed() {
+        MobclickAgent.onEvent(this, "wx_pay_erro");
+        EventBus.getInstance().post(new WXPayEvent(-1));
+        ErrorToaster.show("支付失败");
+        finish();
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
@@ -69,15 +79,16 @@
                     finish();
                     break;
                 // Cancelling posts no event, so this class only ever posts the codes 0 and -1;
-                // codes other than 0, -2 and -1 match no case and leave the activity open.
+                // any code other than 0 and -2 counts as a failure, so every pay response closes the activity.
                 case -2: //用户取消
                     finish();
                     break;
                 case -1:
-                    MobclickAgent.onEvent(this, "wx_pay_erro");
-                    EventBus.getInstance().post(new WXPayEvent(-1));
-                    ErrorToaster.show("支付失败");
-                    finish();
+                    onPayFailed();
+                    break;
+                default:
+                    // e.g. sent-failed, auth-denied or unsupported: report as a failed payment
+                    onPayFailed();
                     break;
             }
         }
